In the training report, a day without a weight record of its own shows an empty bar in the weight, muscle and fat charts, even when the user was weighed the day before. For people who weigh themselves only now and then, the charts are mostly gaps and the trend is hard to read. Let the report screen choose to have such days repeat the latest earlier weight record from the loaded data, and let it switch this while a report is open. Days before the first record and days still to come stay empty. By default, the charts stay as they are.

The weight, muscle and fat lists start out as placeholder bars that hold only a label and a date, one per report day. The database callback then walks over the weight records and, for each one, looks for a report day on the same calendar day. Only a day that passes `DateUtils2.isSameDay` gets values. Every other day keeps its placeholder, and the existing comment says so outright.

That is correct as a display of raw measurements, but it is a poor picture of a trend. Body weight does not vanish between two weigh-ins, yet the charts look as if it does. A second effect is less obvious: a record whose date matches no report day is dropped entirely, so a weigh-in on a day outside the day list contributes nothing, even though it is the best information available for the next report day.

Take a report with days 20240301 to 20240305, a user who displays kilograms, and records on 20240302 (weight 60, muscle 40, fat 20) and 20240304 (weight 59, muscle 40, fat 20). I assume the unit conversion leaves kilograms as they are. Today only indexes 1 and 3 receive values: 60, 24 and 12 for index 1, and 59, 23.6 and 11.8 for index 3. Indexes 0, 2 and 4 stay placeholders. With gap filling on, index 2 also gets 60, 24 and 12, and index 4 gets 59, 23.6 and 11.8. Index 0 stays empty, because no record exists on or before that day.

The second example covers the dropped record. The report days are 20240301, 20240303 and 20240305, and the only record is from 20240302. At present `isSameDay` never succeeds, so all three charts are blank. With filling on, 20240303 and 20240305 both take the values of that record, provided that both days have already arrived. This is why the search has to run over the records themselves and not over the neighbouring bars. Copying from the previous filled bar looks simpler, but it would miss this record.

I make it an option that is off by default, because a repeated value is not a measurement and some people want to see only what they recorded. `NewTrainReportActivity` builds the presenter with just the view, so I leave the constructor alone and expose a public property, `fillWeightGaps`. That keeps the activity compiling and behaving as it does now. It also lets the screen flip the option while a report is open, which a constructor argument would not allow.

When the property changes and a report is loaded, the weight charts have to be drawn again. I considered keeping the sorted records in a field and refilling the bars from memory, but that field would have to be kept in step with the loaded report. Calling `loadWeightChart` again is simpler: the header comment states that the three lists are rebuilt from the day list before the query runs, so switching the option off also restores clean placeholders. The cost is one more read of locally stored data per switch, which is acceptable. The setter returns early when the value does not change, and it skips the reload when `trainReportBean` is not initialized yet. In that case the next load simply picks up the setting.

The callback reads `fillWeightGaps` when it runs, not when the query starts. If someone switches the option on and straight off again, two queries may be pending, but both callbacks then see the final value and write the same bars. I see no need for a way to cancel the first one.

To know which days are measured, the callback collects the matched report indexes in a set. The carry step skips those indexes, so a day with its own record never has it replaced. When several records fall on one day, the last one processed still decides that day's bars, because the matching loop keeps its order and its `break`.

For each remaining day, the carry step picks the record with the highest `dateNum` that is not later than the day's own number. I do not rely on the direction of the sort, since that ordering is defined in `WeightChart` and still has to be checked. Comparing `dateNum` explicitly works either way. The comparison uses `>=`, so among records with the same date the later one in the list wins, which matches the rule for measured days. The day's number comes from `DateUtils2.formatAsInt` with `DATE_NUM`, and the callback already parses `dateNum` with that same format, so both numbers should be comparable.

Days in the future need care. A report may well list days that have not come yet, and repeating today's weight on them would look like a forecast. The carry step therefore compares each day with today's number and leaves later days as placeholders. Today itself is filled, because a user who has not been weighed yet this morning still has a sensible last value.

All three bars of a filled day come from one record. Muscle and fat are percentages of the weight, so mixing the weight of one record with the fat percentage of another would produce a mass that was never measured. If a record has a muscle or fat value of 0, the filled day shows 0 for it, exactly as the measured day does. Treating 0 as missing would be a separate decision.

The code that turns a record into bar values and texts currently sits inside the innermost `if` of the callback. Measured and filled days must agree on conversion, rounding scale and text, so I move those statements into one helper, `setDayBars`, and call it from both places. The expressions stay the same: two decimals for kilograms with decimal precision on, one decimal otherwise, and the same `formatWeightText` calls. A second copy would invite the two kinds of day to drift apart.

One limit remains. The query probably covers only the report period, so a weigh-in from the day before the report starts cannot fill the first days. Widening the range would mean reading older data and deciding how old a value may be, and the request is limited to the data that is loaded anyway. The header comment mentions this limit, and the comments about placeholders and unmatched records need new wording, because with the option on they would no longer be true.

Tests should pin down the default first: with the property untouched, the first example fills indexes 1 and 3 only. With it on, they should check that index 2 takes the record of 20240302, that index 4 takes the one of 20240304, and that index 0 stays a placeholder. Further cases are the record between two report days, two records on the same date, and a day after today that stays empty. A last one should switch the option on and off after a load and check that the repeated values are gone, and that setting it before any load draws nothing.

@@ -5,7 +5,8 @@
  * showBurnChart and loadWeightChart, which both read it. The three weight bar lists are shared
  * with the asynchronous database callback, where their positions match the report's day list, so
  * they are rebuilt from that list before the query runs. Unit and decimal settings are read once
- * and used for all values.
+ * and used for all values. With fillWeightGaps on, report days without a weight record of their
+ * own repeat the latest earlier record; records from before the report period are not looked up.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.report
 
@@ -60,6 +61,23 @@
     }
     val isDecimalEnabled: Boolean by decimalEnabledLazy
 
+    /**
+     * When true, a report day without a weight record repeats the latest earlier record in all three
+     * weight charts. Off by default, so only measured days have values. Changing it while a report
+     * is loaded draws the weight charts again.
+     */
+    var fillWeightGaps: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a report there is nothing to draw; the next load reads the new value.
+            if (this::trainReportBean.isInitialized) {
+                loadWeightChart()
+            }
+        }
+
     private lateinit var trainReportBean: TrainReportBean
 
     override fun loadReport(reportId: Int) {
@@ -130,7 +148,7 @@
                 val date = Date(reportBean.startDate * 1000L)
                 val formattedDate = DateUtils2.formatWithPattern(date, EnumDateFormatter.DATE_DOT_MONTH.formatter)
                 // Placeholder bars with only a label and date; days with no weight record stay
-                // this way.
+                // this way unless fillWeightGaps is on and an earlier record exists.
                 val weightBar = ReportBarBean(formattedDate, date)
                 weightBars.add(weightBar)
                 val muscleBar = ReportBarBean(formattedDate, date)
@@ -153,6 +171,8 @@
                 // Records are sorted by their own ordering; when several fall on one day, the last
                 // one processed sets that day's bars.
                 Collections.sort(weightCharts)
+                // Positions of the report days that have a record of their own.
+                val measuredDays = mutableSetOf<Int>()
                 if (weightCharts.isNotEmpty()) {
                     for (index in weightCharts.indices) {
                         val sqBean = DateUtils2.parse2(
@@ -164,34 +184,17 @@
                             val date = Date(reportList[reportIndex].startDate * 1000L)
                             // Only the first report day on the same calendar day as the record
                             // takes its values before the inner loop breaks; records matching no
-                            // day are dropped.
+                            // day set no bar here, but may still fill a later gap.
                             if (DateUtils2.isSameDay(date, sqBean)) {
-                                val weight = convertWeight(weightCharts[index].weight)
-                                weightBars[reportIndex].setValuesF(weight)
-                                weightBars[reportIndex].setValuesText(
-                                    com.fenvatia.utils.common.NumberUtils.formatWeightText(weightUnit, weight, isDecimalEnabled)
-                                )
-                                // Two decimals for kilograms with decimal precision on, one
-                                // decimal otherwise.
-                                val scale = if (weightUnit == EnumWeightUnit.UNIT_KG && isDecimalEnabled) 2 else 1
-                                val muscle = weightCharts[index].muscle
-                                // Muscle is a percentage of body weight; for example, a weight of
-                                // 60 with muscle 40 gives 60 * 40 / 100 = 24, in the display unit.
-                                muscleBars[reportIndex].setValuesF(com.fenvatia.utils.common.NumberUtils.roundTo(weight * muscle / 100.0f, scale))
-                                muscleBars[reportIndex].setValuesText(
-                                    com.fenvatia.utils.common.NumberUtils.formatWeightText(weightUnit, weight * muscle / 100.0f, isDecimalEnabled)
-                                )
-                                val fat = weightCharts[index].fat
-                                // Fat mass is derived the same way from the fat percentage and
-                                // uses the same rounding scale.
-                                fatBars[reportIndex].setValuesF(com.fenvatia.utils.common.NumberUtils.roundTo(weight * fat / 100.0f, scale))
-                                fatBars[reportIndex].setValuesText(
-                                    com.fenvatia.utils.common.NumberUtils.formatWeightText(weightUnit, weight * fat / 100.0f, isDecimalEnabled)
-                                )
+                                setDayBars(reportIndex, weightCharts[index])
+                                measuredDays.add(reportIndex)
                                 break
                             }
                         }
                     }
+                }
+                if (fillWeightGaps) {
+                    carryWeightForward(weightCharts, measuredDays)
                 }
                 view.showWeightChar(weightBars)
                 view.showWeightMuscleChar(muscleBars)
@@ -213,4 +216,63 @@
         return NumberUtils.weightToFloat(weightUnit, weight, isDecimalEnabled)
     }
 
+    /**
+     * Puts one weight record on the bars of one report day in all three weight charts. Used for
+     * measured and for filled days, so both are converted and rounded alike.
+     */
+    private fun setDayBars(reportIndex: Int, record: WeightChart) {
+        val weight = convertWeight(record.weight)
+        weightBars[reportIndex].setValuesF(weight)
+        weightBars[reportIndex].setValuesText(
+            com.fenvatia.utils.common.NumberUtils.formatWeightText(weightUnit, weight, isDecimalEnabled)
+        )
+        // Two decimals for kilograms with decimal precision on, one decimal otherwise.
+        val scale = if (weightUnit == EnumWeightUnit.UNIT_KG && isDecimalEnabled) 2 else 1
+        val muscle = record.muscle
+        // Muscle is a percentage of body weight; for example, a weight of 60 with muscle 40 gives
+        // 60 * 40 / 100 = 24, in the display unit.
+        muscleBars[reportIndex].setValuesF(com.fenvatia.utils.common.NumberUtils.roundTo(weight * muscle / 100.0f, scale))
+        muscleBars[reportIndex].setValuesText(
+            com.fenvatia.utils.common.NumberUtils.formatWeightText(weightUnit, weight * muscle / 100.0f, isDecimalEnabled)
+        )
+        val fat = record.fat
+        // Fat mass is derived the same way from the fat percentage and uses the same rounding scale.
+        fatBars[reportIndex].setValuesF(com.fenvatia.utils.common.NumberUtils.roundTo(weight * fat / 100.0f, scale))
+        fatBars[reportIndex].setValuesText(
+            com.fenvatia.utils.common.NumberUtils.formatWeightText(weightUnit, weight * fat / 100.0f, isDecimalEnabled)
+        )
+    }
+
+    /**
+     * Gives every report day outside measuredDays the values of the latest record that is not later
+     * than that day. Days before the first record and days after today keep their placeholder bars.
+     */
+    private fun carryWeightForward(weightCharts: List<WeightChart>, measuredDays: Set<Int>) {
+        val reportList = trainReportBean.userTrainEveryDayCourseReport
+        val today = DateUtils2.formatAsInt(Date(), EnumDateFormatter.DATE_NUM)
+        for (reportIndex in reportList.indices) {
+            if (reportIndex in measuredDays) {
+                continue
+            }
+            val dayNum = DateUtils2.formatAsInt(Date(reportList[reportIndex].startDate * 1000L), EnumDateFormatter.DATE_NUM)
+            // A repeated weight on a day still to come would look like a forecast.
+            if (dayNum > today) {
+                continue
+            }
+            var latest: WeightChart? = null
+            for (record in weightCharts) {
+                if (record.dateNum > dayNum) {
+                    continue
+                }
+                // On equal dates the later record in the list wins, as it does for measured days.
+                if (latest == null || record.dateNum >= latest.dateNum) {
+                    latest = record
+                }
+            }
+            if (latest != null) {
+                setDayBars(reportIndex, latest)
+            }
+        }
+    }
+
 }
